On a surface that is taller than it is wide, the four-up layout still puts the large tile beside the column of small ones. The width limits everything, so all four tiles come out small and most of the height stays empty. In that case the large tile should use the full surface width, with the three small tiles in a row beneath it, all still 16:9 and separated by the usual margin. Surfaces that are square or wider than tall must keep exactly the arrangement and sizes they have today.

The present arithmetic knows a single arrangement. It solves bigW + margin + smallW = surfaceWidth, with the large tile as tall as three small ones plus two margins, so the large and small widths always have to share the surface width. The header says that surfaceHeight only matters when the row would be too tall. On a surface that is taller than wide this never happens, because the row is always much shorter than the surface. The extra height is therefore never used.

A surface of 1080 by 1920 with a margin of 16 shows the cost. The equation gives a small height of (9720 − 656)/64 = 141.625, which rounds to 142. The large width is then (3·142 + 32)·16/9, which rounds to 814, and its height is 458. So the whole row is 458 pixels tall on a surface of 1920, and the large tile leaves about a quarter of the width to a column of small tiles roughly 252 pixels wide.

Putting the small tiles underneath removes that competition for width. For the same surface, the large tile becomes 1080 wide and 1080·9/16 = 607.5 tall, which rounds to 608. Each small tile gets (1080 − 32)/3 = 349 pixels of width and 196 of height. Together with one margin, the stack is 608 + 16 + 196 = 820 pixels tall. Both kinds of tile are larger than before, and the stack still fits easily.

The next question is when to switch. The stack needs about three quarters of the surface width in height, plus a fraction of the margin, so it would also fit on some surfaces that are slightly wider than tall. I could choose it whenever it makes the large tile bigger, but that would change the picture on landscape surfaces that work acceptably today. Comparing surfaceHeight with surfaceWidth is easier to predict, and it leaves every landscape or square surface on the existing path. A 1920 by 1080 surface still gets the large width of 1444 from the worked example in the comments.

The strict comparison also means that the stack needs no second sizing branch for height. Just past the threshold, at 1000 by 1001 with a margin of 16, the large tile is 563 tall and the small ones are 181, so the stack takes 760 of 1001 pixels. The height could only run out if the margin were around two fifths of the surface width, which is not a realistic value for a gap between tiles. The square case does not satisfy the condition, so it stays with the row.

Rounding matters most in the row of small tiles. Rounding the small width to the nearest integer could make three tiles and two margins one pixel wider than the surface. I use integer division instead, so the row can be up to two pixels short but never too wide. At 1080 it takes 3·349 + 32 = 1079 pixels, and one spare pixel is harmless. Both heights come from the 9:16 ratio that the row already applies to its large tile. I want that conversion in one helper, heightFor16_9, so that the two arrangements cannot drift apart. The row's own result does not change, because the helper evaluates the same expression.

The constraints need as much care as the sizes. The same ConstraintSet may be passed in again after the surface has changed shape, so a leftover connection from the other arrangement could pull a tile out of place. The stacked path therefore connects all four sides of each of the four containers. The large tile and the second container are linked vertically, the three small tiles are linked horizontally, and the third and fourth containers align their top and bottom with the second. The gaps go through setDimensions, as a bottom margin on the large tile and end margins on the second and third.

Tiles linked in both directions form a chain, and a chain spreads its members over the free space by default. On a 1920-pixel height that would open wide gaps instead of the margin. The trailing 2 that I pass to setDimensions is probably a chain style, but I would rather not depend on that for a new chain head. I set CHAIN_PACKED explicitly, vertically on the large tile and horizontally on the second container. Where the packed group sits within the spare height probably depends on how setDimensions uses its 0f argument, so that still has to be checked on a tall surface.

For callers the surface of the class stays the same. FourUpOption is an object that extends FourUpLayout, and both new functions are private, so it inherits the behaviour without any change. The signature of applyLayout stays as it is, and at least four ids are still needed. The header comment describes only the row today, so it has to explain both arrangements and when each one applies.

A test should pin the boundary and one example on each side of it. At 1080 by 1920 with a margin of 16, I expect a large tile of 1080 by 608 and small tiles of 349 by 196, with the second container's top connected to the bottom of the first. At 1920 by 1080 the large tile should remain 1444 wide and be connected to the second container at its end. A 1000 by 1000 surface should still produce the row, with a large width of 750. Applying the tall size and then the wide size to one ConstraintSet should give the same connections as applying the wide size alone.

@@ -1,15 +1,19 @@
 /*
- * Lays out one large 16:9 tile at the start, beside a column of three small 16:9 tiles. The sizes
+ * Lays out one large 16:9 tile and three small 16:9 tiles. On a surface at least as wide as it is
+ * tall, the large tile sits at the start, beside a column of the small ones. There the sizes
  * are chosen so the row fills the surface width, or the surface height if filling the width would
  * make it too tall. applyLayout first solves for the small tile's height from the width and builds
  * the large tile from it. It then checks the large tile against surfaceHeight. Finally it stacks
  * the second, third and fourth containers between the second tile's start and end edges.
+ * On a surface taller than it is wide, applyStackedLayout gives the large tile the full width and
+ * puts the small ones in a row beneath it.
  * containerIds needs at least four ids.
  */
 package app.layout
 
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.constraintlayout.widget.ConstraintSet.BOTTOM
+import androidx.constraintlayout.widget.ConstraintSet.CHAIN_PACKED
 import androidx.constraintlayout.widget.ConstraintSet.END
 import androidx.constraintlayout.widget.ConstraintSet.PARENT_ID
 import androidx.constraintlayout.widget.ConstraintSet.START
@@ -28,6 +32,11 @@
 
     override fun applyLayout(context: android.content.Context, constraints: ConstraintSet, containerIds: List<Int>, surfaceWidth: Int, surfaceHeight: Int): ConstraintSet {
         val margin = horizontalMargin(context)
+        // Side by side, the tiles would share the short edge and leave most of the height empty.
+        if (surfaceHeight > surfaceWidth) {
+            return applyStackedLayout(constraints, containerIds, surfaceWidth, margin)
+        }
+
         // This solves bigW + margin + smallW = surfaceWidth, where bigH = 3h + 2·margin and each
         // width is 16/9 of its height. That gives (64h + 41·margin)/9 = surfaceWidth. For example,
         // a width of 1920 with a margin of 16 gives (17280 − 656)/64 = 259.75, which rounds to
@@ -37,9 +46,9 @@
         // One large tile beside a column of three small tiles
         val bigWidth = ((3 * heightScaledTo16_9.roundToInt() + 2 * margin) * 16 / 9f).roundToInt()
         // In the example, 3·260 + 32 = 812 becomes a large width of 812·16/9, which rounds to
-        // 1444. That width is turned back into a height through Dimens.DIMEN_RATIO_9_16 for the
-        // fit test below.
-        val bigHeightScaledTo16_9 = (bigWidth * with(Dimens.dimenHolder) { Dimens.DIMEN_RATIO_9_16 }).roundToInt()
+        // 1444. That width is turned back into a height through heightFor16_9 for the fit test
+        // below.
+        val bigHeightScaledTo16_9 = heightFor16_9(bigWidth)
 
         val bigWidth169: Int
         val bigHeight169: Int
@@ -89,6 +98,50 @@
         return constraints
     }
 
+    // Puts the large tile above a row of the three small tiles. The stack is about 3/4 of
+    // surfaceWidth tall, so it always fits a surface that is taller than it is wide.
+    private fun applyStackedLayout(constraints: ConstraintSet, containerIds: List<Int>, surfaceWidth: Int, margin: Int): ConstraintSet {
+        val bigHeight = heightFor16_9(surfaceWidth)
+        // The division rounds down so that the row never gets wider than the surface. A width of
+        // 1080 with a margin of 16 gives (1080 − 32)/3 = 349.
+        val smallWidth = (surfaceWidth - 2 * margin) / 3
+        val smallHeight = heightFor16_9(smallWidth)
+
+        constraints.connect(containerIds.first(), TOP, PARENT_ID, TOP)
+        constraints.connect(containerIds.first(), BOTTOM, containerIds.second(), TOP)
+        constraints.connect(containerIds.first(), START, PARENT_ID, START)
+        constraints.connect(containerIds.first(), END, PARENT_ID, END)
+        constraints.setDimensions(containerIds.first(), surfaceWidth, bigHeight, margin, 0, 0f, 2)
+
+        constraints.connect(containerIds.second(), TOP, containerIds.first(), BOTTOM)
+        constraints.connect(containerIds.second(), BOTTOM, PARENT_ID, BOTTOM)
+        constraints.connect(containerIds.second(), START, PARENT_ID, START)
+        constraints.connect(containerIds.second(), END, containerIds.third(), START)
+        constraints.setDimensions(containerIds.second(), smallWidth, smallHeight, 0, margin, 0f, 2)
+
+        constraints.connect(containerIds.third(), TOP, containerIds.second(), TOP)
+        constraints.connect(containerIds.third(), BOTTOM, containerIds.second(), BOTTOM)
+        constraints.connect(containerIds.third(), START, containerIds.second(), END)
+        constraints.connect(containerIds.third(), END, containerIds.fourth(), START)
+        constraints.setDimensions(containerIds.third(), smallWidth, smallHeight, 0, margin, 0f, 2)
+
+        constraints.connect(containerIds.fourth(), TOP, containerIds.second(), TOP)
+        constraints.connect(containerIds.fourth(), BOTTOM, containerIds.second(), BOTTOM)
+        constraints.connect(containerIds.fourth(), START, containerIds.third(), END)
+        constraints.connect(containerIds.fourth(), END, PARENT_ID, END)
+        constraints.setDimensions(containerIds.fourth(), smallWidth, smallHeight, 0, 0, 0f, 2)
+
+        // Packed chains keep the gaps at the margin instead of spreading the tiles apart.
+        constraints.setVerticalChainStyle(containerIds.first(), CHAIN_PACKED)
+        constraints.setHorizontalChainStyle(containerIds.second(), CHAIN_PACKED)
+
+        return constraints
+    }
+
+    private fun heightFor16_9(width: Int): Int {
+        return (width * with(Dimens.dimenHolder) { Dimens.DIMEN_RATIO_9_16 }).roundToInt()
+    }
+
     override fun getIconRes(): Int {
         return iconRes
     }
